Whenever the religion tabs are reloaded after a connectivity change, the tab strip is rebuilt and jumps back to the first religion. This happens even if the user was reading another one. A reload should keep the religion the user had chosen selected and showing.

Today `populateTabs` calls `tabLayout.removeAllTabs()` and then adds one tab per entry in `religions`. `TabLayout` selects the first tab it is given, so after every load the selection falls back to position 0. On a reload, the tab listener set by the earlier load is probably still attached. That first-tab selection then likely swaps in an adapter for `religions.get(0)` and moves the pager to 0. A user reading the second religion is thrown back to the first whenever connectivity flickers.

The fix is to read `tabLayout.getSelectedTabPosition()` before the tabs are cleared. After the new listener is installed, that tab is selected again. Storing the position is safe here. `religions` is kept between loads and only ever grows at its end, because new names are only appended to it. So an old index still names the same religion, and I don't need to look it up by name. Calling `select()` on the tab, rather than setting the pager directly, goes through the existing `onTabSelected` handler. That handler already builds the adapter for that religion and moves the pager, so nothing is duplicated.

Edge cases: on the first load nothing is selected, so the position is -1 and nothing changes. Position 0 needs nothing, because adding tabs already selects it. The position is also checked against `tabLayout.getTabCount()`, and `getTabAt` is null-checked. The restore sits after the early return, so an empty list or a detached fragment still skips it, just as those cases skip the adapter today. A test should reload with the second tab selected and check that the same tab and religion are shown afterwards.

Example: `religions` is [A, B, C] and the user is on B, at position 1. A reload then adds D. Now the tabs become [A, B, C, D] with A selected, and the pager probably ends at 0 showing A. With the change, `previousTab` is 1. Tab 1 is reselected, which builds an adapter for B with a count of 4 and sets the pager to 1. On a first load with [A, B], the result is the same as today: A is selected.

@@ -127,6 +127,10 @@
 
             super.onPostExecute(result);
 
+            // Remembered so a reload keeps the chosen religion; religions only ever grows at its
+            // end, so the old position still names the same religion.
+            int previousTab = tabLayout.getSelectedTabPosition();
+
             // Clearing first makes repeated loads rebuild the tabs instead of appending
             // duplicates, so tab i matches religions.get(i).
             tabLayout.removeAllTabs();
@@ -185,6 +189,14 @@
 
                 }
             });
+            // Reselects the tab chosen before this load, which also swaps in that religion's
+            // adapter and pager position; the first tab needs nothing as adding tabs selects it.
+            if (previousTab > 0 && previousTab < tabLayout.getTabCount()) {
+                TabLayout.Tab previous = tabLayout.getTabAt(previousTab);
+                if (previous != null) {
+                    previous.select();
+                }
+            }
 
         }
 
